The banner list adapter keeps carousel views in list_mzBannerView, but the list is not a reliable record of the carousels that are running. The same view is added again on every rebind. Views whose row has no pictures are added anyway. A recycled view that turns into a fixed row stays in the list and may keep playing while hidden. There is also no way to stop and resume all carousels together, for example while the page is hidden, and onDestory drops them without stopping them. The list should hold each running carousel exactly once, and the adapter should be able to pause and resume them all.

Today convert picks one of two views for every row. When position_type is "0", fixBanner is filled by AdapterBannerFixLinearLayout. For any other value, scrollBanner is added to list_mzBannerView, and if the picture list is non-empty an AdapterDoubleOneBanner is set up on it with a 5000 delay. The add happens before the size check and has no check for membership. The comment above it says plainly that the view is added each time the row is bound, including rebinds of the same view.

Several things follow from that. RecyclerView rebinds the same holder as rows scroll in and out, so one carousel row bound three times leaves three references to one MZBannerView in the list. A row whose list is empty is added too, even though nothing was ever set up on it. When a holder that once showed a carousel is reused for a "0" row, scrollBanner is only set to GONE. Its reference stays in the list, and whatever auto-play AdapterDoubleOneBanner started is probably still posting page changes on a view nobody can see. Finally, onDestory clears the list and sets it to null without stopping anything. Stopping the carousels is left to whoever holds the views, which in practice is nobody.

What this file is missing is ownership of the carousels it creates. The adapter is the only place that knows which scrollBanner is currently acting as a carousel. So I want the list to mean exactly that: each view that is set up as a carousel appears once, and a view leaves the list when it stops being one. On top of that, two public methods, pauseBanners and startBanners, walk the list and call MZBannerView's pause and start. The hosting fragments can then stop every carousel while the page is hidden and resume them afterwards. onDestory uses pauseBanners before it clears the list.

I considered replacing the ArrayList with a set to get uniqueness for free. But list_mzBannerView is public, typed as ArrayList<MZBannerView>, and other code may read it. Changing its type could break that code, so I keep the field and its type and guard the add with contains. The list holds at most one entry per carousel view, so the linear scan costs nothing worth worrying about.

The add moves inside the size check, so only carousels that were actually set up are tracked. In the else branch for an empty list, I remove the view from the list and pause it only if it was tracked. That case means the holder was a carousel for an earlier row and is now being reused with nothing to show. The fixed-row branch does the same remove-and-pause before building the fixed images. Calling pause only when remove returns true avoids touching views that were never given an adapter. Pause on such a view is probably harmless anyway, but there is no reason to rely on that.

There is one subtle case. AdapterDoubleOneBanner probably starts auto-play itself when setBannerData is called. If the fragment has paused all carousels and a new carousel row scrolls in, that row would start turning while every other one is still. A private flag, mBannersPaused, records the state between pauseBanners and startBanners. When it is set, convert pauses the freshly set-up view right after setBannerData, so the new view follows the rest. startBanners clears the flag and starts everything in the list, which now holds only carousels that have data.

Here are some example values. Take a list with one carousel row whose ad_height is "200" and ad_width is "750", bound three times while scrolling. Under the current lines list_mzBannerView ends with size 3, all three the same view. Under the new lines it has size 1. Now take a carousel row whose getList() is empty. Today its view lands in the list. With the change it does not, and if that holder had been tracked for an earlier row, it is removed and paused. A holder that showed a carousel and is rebound with position_type "0" drops from the list and is paused, instead of lingering.

These changes are visible to callers. The list no longer holds duplicates or empty-list carousels, and onDestory now pauses the carousels before dropping them. FragmentShoppingMall calls onDestory, and the two other fragments only construct the adapter with a layout id and a list. Neither constructor nor method signatures change, so all of those calls still compile and behave as before, apart from the pausing. The doc comment on onDestory says it must be the last call because convert adds to the list after it is null. Now convert also removes from and searches the list, and the new methods iterate it, so I widen that sentence. The header comment at the top of the file describes how the list is filled, and it needs rewriting to match.

I leave the image-rate parsing, the instanceof dispatch and the visibility toggles untouched. They are unrelated to carousel lifecycle, and the existing comment about NumberFormatException remains accurate.

A test would bind the same holder repeatedly as a carousel row and assert the list size stays 1. It would rebind that holder as a "0" row and assert the list is empty. It would bind a carousel row with an empty list and assert nothing is tracked. With a mocked or spied MZBannerView, it would check that pauseBanners followed by a fresh carousel bind leaves pause called on the new view, and that startBanners calls start on each tracked view exactly once.

@@ -2,8 +2,11 @@
  * Recycler adapter whose rows are ad slots, each shown either as a fixed row of images or as a
  * scrolling carousel. convert accepts two slot model types that carry the same fields. A
  * position_type of "0" shows fixBanner, filled by AdapterBannerFixLinearLayout; any other value
- * shows scrollBanner, driven by AdapterDoubleOneBanner. Each carousel view that gets bound is
- * collected in the public list_mzBannerView, which onDestory clears and sets to null.
+ * shows scrollBanner, driven by AdapterDoubleOneBanner. Each view that is set up as a carousel is
+ * collected once in the public list_mzBannerView; a recycled view that is rebound as a fixed row
+ * or with an empty list is paused and dropped from it. pauseBanners and startBanners stop and
+ * resume every collected carousel together, and onDestory pauses them before clearing the list
+ * and setting it to null.
  */
 package com.branobex.shangchengpintaixiaomi.adapter;
 
@@ -24,6 +27,8 @@
 
     private Context mContext;
     public ArrayList<MZBannerView> list_mzBannerView = new ArrayList<>();
+    // True between pauseBanners and startBanners, so carousels bound meanwhile stay still too.
+    private boolean mBannersPaused = false;
 
     public AdapterBannerListView(Context context, int layoutId, List<T> datas) {
         super(context, layoutId, datas);
@@ -61,32 +66,67 @@
         double imageRate = Double.valueOf(adImageHeight) / Double.valueOf(adImageWidth);
 
         if ("0".equals(positionType)) {
+            // A recycled view that used to be a carousel is hidden now; stop it and stop tracking it.
+            if (list_mzBannerView.remove(scrollBanner)) {
+                scrollBanner.pause();
+            }
             // A new helper is built on each bind; it removes the previous images from the recycled
             // fixBanner before adding new ones.
             AdapterBannerFixLinearLayout adapterBannerFixLinearLayout = new AdapterBannerFixLinearLayout(mContext, fixBanner, imageRate);
             adapterBannerFixLinearLayout.setBannerData(sqTopArrBeanList);
             adapterBannerFixLinearLayout.setLinearLayoutAdapter();
         } else {
-            // Added each time this row is bound, including rebinds of the same view.
-            list_mzBannerView.add(scrollBanner);
-            // With an empty list the carousel is left visible but not set up.
+            // With an empty list the carousel is left visible but not set up; a recycled view that
+            // was tracked is paused and dropped so it does not keep turning an old row's pages.
             if (sqTopArrBeanList.size() != 0) {
+                // Each carousel view is tracked once, however often it is rebound.
+                if (!list_mzBannerView.contains(scrollBanner)) {
+                    list_mzBannerView.add(scrollBanner);
+                }
                 AdapterDoubleOneBanner adapterDoubleOneBanner = new AdapterDoubleOneBanner(mContext, null);
                 adapterDoubleOneBanner.setType(1,
                         scrollBanner, sqTopArrBeanList, imageRate);
                 adapterDoubleOneBanner.setBannerData(5000, R.drawable.shape_couponse_no_select,
                         R.drawable.shape_couponse_selected);
+                // A carousel bound while the others are paused is held still with them.
+                if (mBannersPaused) {
+                    scrollBanner.pause();
+                }
+            } else if (list_mzBannerView.remove(scrollBanner)) {
+                scrollBanner.pause();
             }
         }
 
     }
 
     /**
-     * Must be the last call on this adapter, since convert adds to list_mzBannerView after it is
-     * set to null.
+     * Stops every tracked carousel, e.g. while the page holding this list is hidden. Carousels
+     * bound before startBanners is called are stopped as well.
+     */
+    public void pauseBanners() {
+        mBannersPaused = true;
+        for (MZBannerView bannerView : list_mzBannerView) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes every tracked carousel after pauseBanners.
+     */
+    public void startBanners() {
+        mBannersPaused = false;
+        for (MZBannerView bannerView : list_mzBannerView) {
+            bannerView.start();
+        }
+    }
+
+    /**
+     * Pauses every tracked carousel and releases them. Must be the last call on this adapter,
+     * since convert, pauseBanners and startBanners use list_mzBannerView after it is set to null.
      */
     public void onDestory() {
         mContext = null;
+        pauseBanners();
         list_mzBannerView.clear();
         list_mzBannerView = null;
     }
